The cache DAO module picks its list, detail or default mode once, from the construction JSON, and uses it for every later call. The module's own description says callers choose the mode with "mode", but a page that needs both a list and a detail view cannot ask for the other mode on a single call. A call's JSON should be able to carry "mode" set to "list" or "detail" and reach a DAO of that mode, built from the same construction settings. Calls without a known mode must behave exactly as they do now.

Today setConstructParam reads "mode" from the construction JSON with optString and builds exactly one DAO. "list" gives CacheDaoList, "detail" gives CacheDaoDetail, and anything else gives DefaultJsCacheDao. The result goes into iCacheDao. Each of list, nextPage, get, clearListCache and clearDetailCache then checks that iCacheDao and the call's JSON are both non-null and forwards to that single DAO. Otherwise it fails with "incorrect param". Nothing in the call's JSON can steer the call to a different kind of DAO.

The class comment says the caller chooses the mode through "mode". That only holds at construction time. Once a JavaScript page has built the module in list mode, a get or clearDetailCache call goes to CacheDaoList. The page has no way to say it wants the detail behaviour for that one call. The only workaround inside this class is to call setConstructParam again, and that throws away the list DAO for every later call. It is a gap in the module's own job, not a general one.

What I want is a per-call choice that sits on top of the construction choice. If the call's JSON carries "mode" equal to "list" or "detail", and that differs from the mode the default DAO was built for, the call goes to a DAO of the requested mode. If "mode" is missing, empty, equal to the construction mode, or any other string, the call goes to iCacheDao exactly as today. Only the two known modes can override, so a stray or misspelled value such as "LIST" never changes where a call lands. That matches how setConstructParam already treats such values as "not a known mode".

The second DAO needs construction settings, and the only settings available are the ones setConstructParam received. So I keep that JSON in a field, together with the mode the default DAO was built for. For a DAO of another mode, I copy the construction JSON by parsing its toString, and put the requested mode into the copy. The copy is passed to the same constructor setConstructParam would use. Copying matters because iCacheDao was handed the original object and probably keeps it. Writing a different "mode" into the shared object could change how the existing DAO behaves. The JSONObject string constructor and put both declare JSONException, so that import comes in. When the copy fails, the resolver returns null and the call gets the usual "incorrect param" failure, with a debug log line through the Logger.d already used by sayHello.

Building a fresh DAO on every call would probably lose whatever the DAO holds between calls. A list DAO most likely remembers paging state for nextPage. So DAOs built for another mode go into a small map keyed by mode and are reused. When setConstructParam runs again with non-null JSON, that map is cleared. Those DAOs came from the old construction JSON and would otherwise outlive it. When setConstructParam gets null, nothing changes, which keeps today's promise in its comment.

The three-way choice in setConstructParam moves into one static factory. The construction path and the per-call path then cannot disagree on which class a mode maps to. A small isKnownMode check serves both places. When the construction mode is unknown, I record the construction mode as "". The default DAO is then a DefaultJsCacheDao, and a call asking for "list" or "detail" should get a real list or detail DAO rather than fall back to it.

Another option the code invites is to let the call's "mode" replace iCacheDao itself, so the last call's mode sticks. I reject that. It would make the answer to one call depend on the mode another call used earlier. That is much harder to reason about than a per-call choice that leaves the default alone.

The forwarding methods shrink to asking a single resolver for the DAO. The resolver returns null in exactly the cases that fail today: no DAO constructed yet, or null call JSON. It also returns null in the one new case of a failed copy. So the five methods keep their else branch and their exact failure text. The comment in list that describes the repeated guard is rewritten, because the guard now lives in the resolver. The class header comment says the DAO is chosen once, which will no longer be true, so it gets corrected too.

These are async JavaScript methods, so calls can probably arrive on more than one thread. A plain HashMap read and filled from several threads is unsafe, and so is a construction JSON swapped out while a copy is being made. So the resolver and setConstructParam are synchronized on the handler. The DAO calls themselves run outside the lock, as they do now, so one slow DAO call does not hold up others.

Here is one example. Construction JSON is {"mode":"list", plus some other settings}, and a call to get arrives with {"mode":"detail","id":"1"}. Under the present lines, the call goes to CacheDaoList.get. Under the new lines, the resolver sees a known mode that differs from "list". It copies the construction JSON, sets "mode" to "detail", builds a CacheDaoDetail from the copy and stores it, then calls its get. A second detail call reuses that same CacheDaoDetail.

A second example uses the same construction and a call to list with {} or with {"mode":"LIST"}. Both today and afterwards, optString gives "" or "LIST". Neither is a known mode, so the call goes to the CacheDaoList in iCacheDao. Likewise, with no setConstructParam call at all, every method still answers fail with "incorrect param".

One thing still has to be checked. The call's JSON is passed on to the DAO unchanged, including its "mode" key. The DAOs probably ignore keys they do not use, but I will confirm that none of them reads "mode" from the call parameters in a way that would now behave differently. Callers elsewhere in the program only register the class by name with its no-argument constructor, and that stays as it is.

Tests should pin down several things. A call without "mode" goes to the construction DAO. A call with the other known mode gets a DAO of the matching class, built from a copy whose "mode" is the requested one, while the original construction JSON keeps its own "mode". Repeated calls in that mode share one DAO. A second setConstructParam drops the cached extra DAOs. An unknown per-call mode falls through to the default. Null JSON and a missing construction still produce "incorrect param".

@@ -1,9 +1,11 @@
 /*
- * Exposes a cache DAO to JavaScript as the module "sdp.cacheDao". The DAO is chosen once, from the
- * construction JSON handed to setConstructParam. That call has to come before list, nextPage, get
- * or the two cache-clearing calls. Until it has run, or whenever a call's own JSON is null, each
- * of these async methods answers with fail and "incorrect param" and does no other work. The
- * sayHello pair replies without touching the DAO.
+ * Exposes a cache DAO to JavaScript as the module "sdp.cacheDao". The default DAO is chosen from
+ * the construction JSON handed to setConstructParam. That call has to come before list, nextPage,
+ * get or the two cache-clearing calls. A call's own JSON may carry "mode" set to "list" or
+ * "detail" to reach a DAO of that mode, built from a copy of the same construction JSON; a
+ * missing or any other mode uses the default DAO. Until setConstructParam has run, or whenever a
+ * call's own JSON is null, each of these async methods answers with fail and "incorrect param"
+ * and does no other work. The sayHello pair replies without touching the DAO.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -18,7 +20,11 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <ul>
@@ -38,6 +44,20 @@
      * DAO.
      */
     private ICacheDaoJsInterface iCacheDao = null;
+    /**
+     * The construction JSON behind iCacheDao, kept so DAOs of another mode can be built from a
+     * copy of it.
+     */
+    private JSONObject constructParam = null;
+    /**
+     * The mode iCacheDao was built for: "list", "detail", or "" for DefaultJsCacheDao.
+     */
+    private String constructMode = "";
+    /**
+     * DAOs built on demand for a per-call mode other than constructMode; emptied whenever
+     * setConstructParam replaces the DAO.
+     */
+    private final Map<String, ICacheDaoJsInterface> modeDaos = new HashMap<String, ICacheDaoJsInterface>();
 
     private static final String MODE_LIST = "list";
     private static final String MODE_DETAIL = "detail";
@@ -53,72 +73,117 @@
     }
 
     @Override
-    public void setConstructParam(JSONObject jsonObject) {
-        // Null JSON leaves any earlier DAO, or null, in place, so later calls still hit the null
-        // guard.
+    public synchronized void setConstructParam(JSONObject jsonObject) {
+        // Null JSON leaves any earlier DAO, construction JSON and mode, or null, in place, so
+        // later calls still hit the null guard.
         if (jsonObject != null) {
 
-            // optString returns "" for a missing mode, so equals never sees null; "list" picks
-            // CacheDaoList, "detail" CacheDaoDetail, and anything else, such as "" or "LIST",
-            // picks DefaultJsCacheDao.
+            // optString returns "" for a missing mode, so createDao never sees null.
             String componentType = jsonObject.optString("mode");
-            if (componentType.equals(MODE_LIST)) {
-                iCacheDao = new CacheDaoList(jsonObject);
-            } else if (componentType.equals(MODE_DETAIL)) {
-                iCacheDao = new CacheDaoDetail(jsonObject);
-            } else {
-                iCacheDao = new DefaultJsCacheDao(jsonObject);
+            iCacheDao = createDao(componentType, jsonObject);
+            constructParam = jsonObject;
+            constructMode = isKnownMode(componentType) ? componentType : "";
+            // DAOs built for other modes came from the previous construction JSON.
+            modeDaos.clear();
+        }
+    }
+
+    @JsMethod(sync = false)
+    public void list(INativeContext context, JSONObject jsonObject) {
+
+        // Every forwarding method asks resolveDao for its DAO; null gets the same failure. The
+        // DAO itself is then responsible for replying through the context.
+        ICacheDaoJsInterface dao = resolveDao(jsonObject);
+        if (dao != null) {
+            dao.list(context, jsonObject);
+        } else {
+            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
+        }
+    }
+
+    @JsMethod(sync = false)
+    public void nextPage(INativeContext context, JSONObject jsonObject) {
+
+        ICacheDaoJsInterface dao = resolveDao(jsonObject);
+        if (dao != null) {
+            dao.nextPage(context, jsonObject);
+        } else {
+            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
+        }
+    }
+
+    @JsMethod(sync = false)
+    public void get(INativeContext context, JSONObject jsonObject) {
+        ICacheDaoJsInterface dao = resolveDao(jsonObject);
+        if (dao != null) {
+            dao.get(context, jsonObject);
+        } else {
+            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
+        }
+    }
+
+    @JsMethod(sync = false)
+    public void clearListCache(INativeContext context, JSONObject jsonObject) {
+        ICacheDaoJsInterface dao = resolveDao(jsonObject);
+        if (dao != null) {
+            dao.clearListCache(context, jsonObject);
+        } else {
+            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
+        }
+    }
+
+    @JsMethod(sync = false)
+    public void clearDetailCache(INativeContext context, JSONObject jsonObject) {
+        ICacheDaoJsInterface dao = resolveDao(jsonObject);
+        if (dao != null) {
+            dao.clearDetailCache(context, jsonObject);
+        } else {
+            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
+        }
+    }
+
+    private static ICacheDaoJsInterface createDao(String mode, JSONObject param) {
+        // "list" picks CacheDaoList, "detail" CacheDaoDetail, and anything else, such as "" or
+        // "LIST", picks DefaultJsCacheDao.
+        if (MODE_LIST.equals(mode)) {
+            return new CacheDaoList(param);
+        } else if (MODE_DETAIL.equals(mode)) {
+            return new CacheDaoDetail(param);
+        }
+        return new DefaultJsCacheDao(param);
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_LIST.equals(mode) || MODE_DETAIL.equals(mode);
+    }
+
+    /**
+     * Picks the DAO for one call: iCacheDao when the call names no mode, an unknown mode or the
+     * construction mode, otherwise a DAO of the named mode built from a copy of the construction
+     * JSON. Returns null before construction, for null JSON, or when the copy fails.
+     */
+    private synchronized ICacheDaoJsInterface resolveDao(JSONObject callParam) {
+        if (iCacheDao == null || callParam == null) {
+            return null;
+        }
+        String mode = callParam.optString("mode");
+        if (!isKnownMode(mode) || mode.equals(constructMode)) {
+            return iCacheDao;
+        }
+        ICacheDaoJsInterface dao = modeDaos.get(mode);
+        if (dao == null) {
+            JSONObject param;
+            try {
+                param = new JSONObject(constructParam.toString());
+                param.put("mode", mode);
+            } catch (JSONException e) {
+                Logger.d(TAG, "can not copy construct param for mode " + mode);
+                return null;
             }
-        }
-    }
-
-    @JsMethod(sync = false)
-    public void list(INativeContext context, JSONObject jsonObject) {
-
-        // The same guard is repeated in every forwarding method. The DAO itself is then
-        // responsible for replying through the context.
-        if (iCacheDao != null && jsonObject != null) {
-            iCacheDao.list(context, jsonObject);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
-        }
-    }
-
-    @JsMethod(sync = false)
-    public void nextPage(INativeContext context, JSONObject jsonObject) {
-
-        if (iCacheDao != null && jsonObject != null) {
-            iCacheDao.nextPage(context, jsonObject);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
-        }
-    }
-
-    @JsMethod(sync = false)
-    public void get(INativeContext context, JSONObject jsonObject) {
-        if (iCacheDao != null && jsonObject != null) {
-            iCacheDao.get(context, jsonObject);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
-        }
-    }
-
-    @JsMethod(sync = false)
-    public void clearListCache(INativeContext context, JSONObject jsonObject) {
-        if (iCacheDao != null && jsonObject != null) {
-            iCacheDao.clearListCache(context, jsonObject);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
-        }
-    }
-
-    @JsMethod(sync = false)
-    public void clearDetailCache(INativeContext context, JSONObject jsonObject) {
-        if (iCacheDao != null && jsonObject != null) {
-            iCacheDao.clearDetailCache(context, jsonObject);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
-        }
+            dao = createDao(mode, param);
+            modeDaos.put(mode, dao);
+        }
+        return dao;
     }
 
     @JsMethod
